FocusScrollView can only steer focus for one entry direction: a configured descendant id is used when focus arrives moving right, and every other direction gets the default search. On a TV screen the row a user lands on when coming up or down into the scroll area matters just as much. I want each of the four arrow directions to be able to point at its own descendant, with the existing single-id call still working as it does today. If the configured descendant is gone or cannot take focus, the move should fall back to the normal search instead of reporting success while nothing is focused.

Right now onRequestFocusInDescendants handles exactly one case. If there is at least one child and the direction is FOCUS_RIGHT, it looks up focusedChildId with findViewById, calls requestFocus() on the result if it exists, and returns true. For any other direction, or when the lookup finds nothing, it defers to the ScrollView implementation. The id itself lives in a single int that starts at -1 (View.NO_ID), and setFocusedChildId overwrites it. CenterFragment calls setFocusedChildId(v.getId()), so there is one caller relying on the right-direction behaviour.

There are two weaknesses in that block. The first is the one the task is about: the mapping from direction to target is hard-wired to FOCUS_RIGHT, and adding another direction would mean another case in the switch plus another int field and setter each time. The second is quieter. The code returns true as soon as findViewById finds a view, and it ignores what requestFocus() returns. If the target is GONE, disabled, not focusable, or sits in a subtree that blocks descendant focus, requestFocus() returns false. We still tell the framework that focus was handled, even though nothing took it, and the default search that could have found a sensible descendant never runs.

I want a small table from direction to descendant id. A SparseIntArray from android.util fits this well. It maps int keys to int values without boxing, it is already part of the platform this class builds on, and its get(key, default) form lets me express "no target" as View.NO_ID without a separate lookup. Four separate int fields would also work, but they would bring back a switch in both the setter and the lookup, and they would make "unset" and "set to NO_ID" two different states to keep in sync.

The public surface is a setter taking a direction and an id, which returns this for chaining as setFocusedChildId already does, and a getter that returns View.NO_ID when nothing is configured. Passing View.NO_ID to the setter deletes the entry instead of storing it, so unset and explicitly cleared mean the same thing. setFocusedChildId becomes a thin delegate for FOCUS_RIGHT. The CenterFragment call therefore compiles unchanged, still gets the view back, and still steers rightward entry to that child. Calling it with -1 still leaves the right direction on the default search, exactly as the old -1 field value did.

The setter and getter accept only FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, checked by a small private static helper that throws IllegalArgumentException for anything else. I considered also accepting FOCUS_FORWARD and FOCUS_BACKWARD. Tab-order entry has no spatial meaning on a TV remote, though, and silently storing a value that is probably never consulted would be worse than a clear error at configuration time. Since the table can only ever hold the four arrow keys, the lookup in onRequestFocusInDescendants needs no switch. For any other direction the get simply returns View.NO_ID and we go straight to super.

The rewritten onRequestFocusInDescendants keeps the existing guard: with no children it goes to super. Otherwise it reads the target id for the incoming direction. If one is set, it finds the view and returns true only when requestFocus() actually succeeds. In every other case it falls through to super.onRequestFocusInDescendants(direction, previouslyFocusedRect), the same fallback the old code used. I keep the argument-less requestFocus() on the target, as the current code does, rather than forwarding the direction. Forwarding it could change which inner descendant wins when the target is itself a ViewGroup, and nobody asked for that change. I also do not pass previouslyFocusedRect down, because it is expressed in this view's coordinates, not the target's.

One more guard belongs there. findViewById also matches the view it is called on, so if the configured id happened to be the scroll view's own id, requestFocus() on the result would re-enter this same method and recurse. Skipping a target that is this view removes that trap, and the default search then handles the move.

Here are two examples. Suppose FOCUS_DOWN is configured to a list row with id A, and focus enters the scroll view moving down. Under the current lines the direction is not FOCUS_RIGHT, so super runs and ScrollView picks its own descendant. Under the new lines the table returns A, the row is found, requestFocus() succeeds, and the method returns true with A focused. Now suppose FOCUS_RIGHT is configured, through setFocusedChildId, to a view that has since been set GONE. Today findViewById still finds it, requestFocus() returns false, and the method returns true anyway, so no descendant gains focus. With the new lines the false result drops through to super, which looks for a visible focusable descendant in the normal way.

The header comment at the top of the file and the class javadoc both describe the focus behaviour, and the header specifically says focus from one side goes to one configured id. That sentence becomes false, so I rewrite it to describe per-direction targets and the fallback. I also replace the old javadoc on focusedChildId with one on the table. The comments on the scroll-delta clamping and the listener forwarding are unaffected, and computeScrollDeltaToGetChildRectOnScreen, the listener and the constructors stay exactly as they are.

There are edge cases to keep in mind. Setting the same direction twice simply replaces the id. A target that exists but lives in a different branch than the user expects is still honoured, as before, because findViewById searches the whole subtree. If the target is focusable but off screen, requestFocus() brings it into view through requestChildFocus, and the centering logic in computeScrollDeltaToGetChildRectOnScreen then applies, so steering focus down into a long list should land the chosen row centered when it fits. Configuring an id and later removing that view from the hierarchy is harmless, since the lookup returns null and we fall back.

A test should cover several things. Each of the four directions should reach its own configured descendant. setFocusedChildId(id) should make getFocusTarget(FOCUS_RIGHT) return that id and should still return the same view instance. Passing View.NO_ID should clear a direction. A GONE or non-focusable target should lead to the default descendant instead of a true return with nothing focused. An id equal to the scroll view's own id should not recurse. FOCUS_FORWARD passed to the setter should throw, while a FOCUS_FORWARD focus request should reach super untouched.

Callers that only use setFocusedChildId see one visible difference: a configured but unfocusable target no longer swallows the focus move. I am deliberately fixing that, because it is the same behaviour the new directions depend on to be safe.

@@ -1,18 +1,21 @@
 /*
  * Extends ScrollView in three ways. Scroll changes are forwarded to an optional listener. Focus
- * entering from the right goes to one configured descendant id. When a child asks to be shown, the
- * scroll moves so that the child is centered whenever it fits in the viewport.
+ * entering while moving left, up, right or down can each go to its own configured descendant id,
+ * falling back to the default search when that descendant is missing or refuses focus. When a child
+ * asks to be shown, the scroll moves so that the child is centered whenever it fits in the viewport.
  */
 package com.branovex.tv.brows;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
- * ScrollView for handle focus request
+ * ScrollView for handle focus request. Each arrow direction may name the descendant that receives
+ * focus when focus enters this view moving in that direction.
  */
 public class FocusScrollView extends ScrollView {
 
@@ -45,33 +48,56 @@
 	private Rect tempRect = new Rect();
 
 	/**
-	 * -1 is View.NO_ID, for which findViewById finds nothing, so FOCUS_RIGHT falls back to the
-	 * default search until an id is set.
+	 * Descendant id per entry direction. A direction without an entry falls back to the default
+	 * search; storing View.NO_ID removes the entry.
 	 */
-	private int focusedChildId = -1;
+	private final SparseIntArray focusTargets = new SparseIntArray(4);
 
+	/**
+	 * Same as setFocusTarget(FOCUS_RIGHT, id).
+	 */
 	public FocusScrollView setFocusedChildId(final int id) {
-		this.focusedChildId = id;
+		return setFocusTarget(FOCUS_RIGHT, id);
+	}
+
+	/**
+	 * Sends focus that enters this view moving in the given direction to the descendant with the
+	 * given id. Passing View.NO_ID restores the default search for that direction.
+	 *
+	 * @param direction one of FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+	 * @param id the descendant id, or View.NO_ID
+	 */
+	public FocusScrollView setFocusTarget(final int direction, final int id) {
+		checkDirection(direction);
+		if (id == View.NO_ID) {
+			focusTargets.delete(direction);
+		} else {
+			focusTargets.put(direction, id);
+		}
 		return this;
+	}
+
+	/**
+	 * @return the descendant id configured for the direction, or View.NO_ID if none is set
+	 */
+	public int getFocusTarget(final int direction) {
+		checkDirection(direction);
+		return focusTargets.get(direction, View.NO_ID);
 	}
 
 	@Override
 	protected boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect) {
-		final int c = getChildCount();
-		if (c == 0) {
-			return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+		if (getChildCount() != 0) {
+			final int targetId = focusTargets.get(direction, View.NO_ID);
+			if (targetId != View.NO_ID) {
+				//try request the view configured for this direction
+				View target = findViewById(targetId);
+				// this view itself is skipped: requesting its focus would re-enter this method
+				if (target != null && target != this && target.requestFocus()) {
+					return true;
+				}
+			}
 		}
-		switch (direction) {
-            case FOCUS_RIGHT:
-                //try request the view with the configured id
-                View lastFocused = findViewById(focusedChildId);
-                if (lastFocused != null) {
-                    lastFocused.requestFocus();
-                    return true;
-                }
-                break;
-
-        }
 		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
 	}
 
@@ -123,6 +149,18 @@
 		return delta;
 	}
 
+	private static void checkDirection(final int direction) {
+		switch (direction) {
+			case FOCUS_LEFT:
+			case FOCUS_UP:
+			case FOCUS_RIGHT:
+			case FOCUS_DOWN:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+		}
+	}
+
 	protected interface ScrollListener {
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
